The dispatcher tests only ever send one play head position, so the play head macros are pinned for a single value in which no field is zero and the milliseconds already fill three digits. Short positions, exact minutes and hours, and the very start of the ad are unchecked, as is a one-time tracker that comes round again at a later position. Please cover these cases, both in the expanded URL and in what the server receives. The tests also leave a worker thread running after every send; they should clean up after themselves. Existing checks must stay as strict as they are.

The macro test sends its list twice, and both passes use 3723456 as the position. That value becomes 01:02:03:456, which is a good first example because every field is different. It is also a forgiving one: hours, minutes and seconds are all non-zero, and 456 needs no padding. A formatter that wrote milliseconds without leading zeros would give exactly the same text for it, so that mistake would pass today.

The other existing call passes null as the position, because it is about a device without an id. So between them the two tests say nothing about short positions or about the points where one field rolls over into the next. Those are ordinary moments in a video: the start is position 0, and a short ad spends its whole life below one minute. If the time is malformed there, the server that reads the ping gets a play head it may not be able to parse.

I want six positions: 0, 5007, 59999, 60000, 3599999 and 3600000. They cover the start, a value needing padding in both seconds and milliseconds, and the last millisecond before and the first at each of the minute and hour boundaries. With the present lines none of these is ever sent. With the new ones, 5007 must come out as 00:00:05:007 and 59999 as 00:00:59:999, while 60000 must turn into 00:01:00:000 rather than leave sixty in the seconds field.

The expected texts are written out by hand next to the positions. Computing them in the test with a format string would be shorter, but it would probably repeat the dispatcher's own arithmetic and could share its mistakes. Literal values are also easier to read when an assertion fails. I follow the shape the existing expectation already has, two digits for the first three fields and three for the last; the padding of small milliseconds is an inference from that shape, and the dispatcher's formatting still has to be checked against it when the test first runs.

Each position gets its own tracker, with its index in the path, and each URL carries both ADPLAYHEAD and CONTENTPLAYHEAD. A fresh tracker matters because the expanded URL is written back into a_4, so a tracker that has been through once no longer holds its macros there. The index keeps the URLs distinct and gives the sorted hits the same order as the positions. I check a_4 straight after each send, so a failure points at the position that caused it, and then compare the complete list of hits, so a missing or doubled ping is caught too.

The second gap is about one-time trackers. The existing loop does show that they go out once, but since both passes carry the same position, it cannot show which pass the ping belongs to. I add a case that sends one tracker at 5007 and then again at 3723456. The only hit must be the one with 00:00:05:007, and a_4 must still hold that time. If the later call rewrote the URL or sent a second ping, one of the two assertions would fail.

I deliberately leave alone a repeating tracker, one with c set like pause, whose position changes between passes. Because the expansion is written back into a_4, it is not clear from these tests what its second ping should carry, and fixing an answer here would be deciding behaviour rather than covering it. That question probably belongs with the dispatcher itself.

More cases mean more sends, and each present send creates a single-thread executor that nobody keeps a reference to or shuts down. Two tests with three sends were tolerable; eight more would leave eight more idle workers in the test process. Copying the submit expression into every new case would also bury the one argument that varies. So one small private method takes the trackers, the position and the context, runs the call on a new worker, waits for it through get, and shuts the worker down in a finally block. A failure inside sendTrackers still surfaces through get, as it does today.

I considered one shared executor for the class, but it would need setup and teardown and would make every call come from the same thread, whereas the present comment says each call runs on a new one. Keeping a worker per call preserves that. Shutting it down should not disturb the pings, since they go out on the dispatcher's own pool and hits waits for that pool to drain. The position parameter is an Integer rather than an int, because the test without a device id must go on passing null.

Both existing tests then send through this method with the arguments they pass now: VAST_LINEAR_AD_ERROR, the same positions and null in the same two places. Their assertions stay word for word. The new paths use the prefixes /track/playhead/ and /track/first/, so their hits cannot mix with those under /track/macros/ or /track/noid/. The comments at the top should mention the play head coverage, and the remark about the executor thread moves to where the thread is now created.

@@ -3,7 +3,8 @@
  * and checking both the expanded URLs and the pings the server received. Each tracker's expanded
  * URL is written back into its a_4, so the assertions read it there. The server's recorded hits
  * show how many times each tracker went out, and hits waits for the dispatcher's pool to drain
- * before reading them.
+ * before reading them. The play head is checked at the start of the ad and where its fields roll
+ * over.
  */
 package ad.vast;
 
@@ -25,14 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Job: expand the VAST macros of each tracker and ping it once on the dispatcher's pool, off the
  * main thread as the parser calls it; a tracker that may repeat goes out each time; without a device
- * id, the other macros are still expanded.
+ * id, the other macros are still expanded; the play head is padded at every position, and a tracker
+ * that goes out once keeps the play head of its first call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingDispatcherTest {
@@ -54,10 +58,7 @@
         pause.c = true;
         List<MNGTracker> trackers = Arrays.asList(error, progress, agent, pause);
         for (int i = 0; i < 2; i++) {
-            // Each call runs on a new executor thread, and get blocks until sendTrackers returns;
-            // the pings themselves are counted later through hits.
-            Executors.newSingleThreadExecutor().submit(() -> TrackingDispatcher.getInstance()
-                    .sendTrackers(trackers, VastError.VAST_LINEAR_AD_ERROR, 3723456, null, context, null)).get();
+            send(trackers, 3723456, context);
         }
 
         assertEquals(BASE + "track/agent/" + WebSettings.getDefaultUserAgent(context), agent.a_4);
@@ -76,6 +77,41 @@
     }
 
     @Test
+    public void thePlayheadIsPaddedAtEveryPosition() throws Exception {
+        VastTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        // The start, a value that needs padding, and both sides of the minute and the hour.
+        int[] positions = {0, 5007, 59999, 60000, 3599999, 3600000};
+        String[] times = {"00:00:00:000", "00:00:05:007", "00:00:59:999", "00:01:00:000", "00:59:59:999",
+                "01:00:00:000"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            // The index in the path keeps the URLs apart and the sorted hits in this order.
+            String path = "track/playhead/" + i;
+            MNGTracker tracker = new MNGTracker(BASE + path + "?ad=[ADPLAYHEAD]&content=[CONTENTPLAYHEAD]");
+            send(Arrays.asList(tracker), positions[i], context);
+            String sent = path + "?ad=" + times[i] + "&content=" + times[i];
+            assertEquals(BASE + sent, tracker.a_4);
+            expected.add("/" + sent);
+        }
+        List<String> hits = hits("/track/playhead/");
+        hits.sort(null);
+        assertEquals(expected, hits);
+    }
+
+    @Test
+    public void aTrackerSentOnceKeepsItsFirstPlayhead() throws Exception {
+        VastTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        MNGTracker start = new MNGTracker(BASE + "track/first/start?at=[CONTENTPLAYHEAD]");
+        send(Arrays.asList(start), 5007, context);
+        send(Arrays.asList(start), 3723456, context);
+
+        assertEquals(BASE + "track/first/start?at=00:00:05:007", start.a_4);
+        assertEquals(Arrays.asList("/track/first/start?at=00:00:05:007"), hits("/track/first/"));
+    }
+
+    @Test
     public void aDeviceWithoutAnIdStillGetsTheOtherMacrosExpanded() throws Exception {
         VastTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
@@ -83,10 +119,21 @@
         // replaced and the ping still sent.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         MNGTracker error = new MNGTracker(BASE + "track/noid/error?code=[ERRORCODE]&app=[APPBUNDLE]");
-        Executors.newSingleThreadExecutor().submit(() -> TrackingDispatcher.getInstance()
-                .sendTrackers(Arrays.asList(error), VastError.VAST_LINEAR_AD_ERROR, null, null, context, null)).get();
+        send(Arrays.asList(error), null, context);
 
         // hits calls server again, which puts the preset device id back for later tests.
         assertEquals(Arrays.asList("/track/noid/error?code=400&app=" + context.getPackageName()), hits("/track/noid/"));
     }
+
+    // Each call runs on a new executor thread, and get blocks until sendTrackers returns; the pings
+    // themselves are counted later through hits, so the thread can be let go at once.
+    private static void send(List<MNGTracker> trackers, Integer playhead, Context context) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> TrackingDispatcher.getInstance()
+                    .sendTrackers(trackers, VastError.VAST_LINEAR_AD_ERROR, playhead, null, context, null)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
 }
